When a chat row cannot read the message before it (the adapter is not the conversation adapter, the lookup throws, or the previous item has no message), the time and day labels are left exactly as they were. With recycled rows this means a message can show another message's HH:mm time or day header. Such a row should instead be labelled from its own timestamp, the same way the first row in the list is. The day-header rule should also behave the same for normal and system rows when a label view is missing.

Today `setMessageTime` sends content types 10 and 99 to `bindSystemMessage` and everything else to `bindNormalMessage`. Both methods open a try block. Inside it, for any position above zero, they cast `adapter` to `ConversationMessageAdapter`, fetch `getItem(position - 1)`, call `getMessage()` on it and read `getMessageTime()`. They then compare dd-MM-yyyy strings to decide on the day header and, for normal rows, compare the two times to decide on the HH:mm label. Any exception on that path lands in a catch block that calls `e.getMessage()` and `Logger.log()`.

The weakness is in what that catch leaves behind. The comment above the lookup says it plainly: a cast or lookup failure leaves the labels as they were. A view holder is not fresh on each bind. The adapter calls `onViewRecycled` on these holders, so they are reused. A holder that last showed a message at position 0, with its day header visible and a time of, say, 09:15, can be rebound for a message at 14:30 at position 5. If the previous-item lookup then throws, because the adapter is some other `RecyclerView.Adapter`, because `getItem` returns null, or because the item's `getMessage()` is null, the exception is raised before either label is touched. The row then shows 09:15 and the old day header next to a message sent at 14:30. Nothing tells the user the label is wrong.

Only the lookup of the previous time can legitimately fail. The rest is pure formatting of values we already have. So I want the lookup separated from the labelling. It should go into a private helper that returns the previous message's time, or null when there is no usable previous message. Null covers position 0, an adapter that is not a `ConversationMessageAdapter`, a null item, a null `MessageInfo`, and any exception from the lookup itself, which I still log with the same `e.getMessage(); Logger.log();` pair the file already uses. The labelling code then always runs for the current message.

When the previous time is null, the row is treated like the first row. The existing position-0 branch already shows both the HH:mm time and the relative date of the message, so reusing that rule for "no usable predecessor" needs no new behaviour. It is also the safest fallback. Showing a date header and a time that are correct for this message is better than hiding them and losing information, and far better than showing a stale one.

I considered keeping the two big methods and only clearing the labels inside each catch block, for example by setting both views to GONE. That would remove the stale text, but it would hide the time and date of a perfectly good message just because its neighbour could not be read. It would also keep the day-header rule written out twice. That duplication is how the two paths have already drifted apart. `bindNormalMessage` null-checks `timeDay` when position is above zero but not at position 0. `bindSystemMessage` never checks it at all. A single private helper for the day header, used by both paths, fixes the drift. It returns early when `timeDay` is null, shows the relative date when the previous time is null or the dd-MM-yyyy strings differ, and hides the header otherwise.

While I am in that condition I drop `TextUtils.isEmpty(String.valueOf(prevTime))`. `prevTime` is a `long` there, and `String.valueOf` of a long is never empty, so that half of the `||` is always false. Removing it changes no result. What it seems to have been reaching for, a missing previous time, is now expressed properly by the null from the lookup helper.

The time rule for normal rows stays as it is when there is a predecessor. `messageTime - prevTime >= 0` shows the HH:mm label and a negative offset hides it. I keep the existing worked example in the comment: prev 1000 and current 900 give -100, so the label is hidden. With no predecessor the label is shown, which matches the old position-0 branch. `bindSystemMessage` still never touches `timeTextView`, as its doc comment says.

Here is the first example. At position 3 the previous message is at 23:50 on one day and this one is at 00:10 the next. The lookup succeeds, the date strings differ, and the header shows the relative date of the later message. The offset is positive, so the time shows 00:10. That is the same result as today.

Here is the second example. At position 5 the lookup fails because the previous item's `getMessage()` returns null. Today a NullPointerException is raised at the `.getMessage().getMessageTime()` chain. It is caught, and the holder keeps whatever it showed before, perhaps 09:15 with its old header. With the new lines the helper returns null. The day header becomes visible with the relative date of this message, and the time reads 14:30.

I keep a try/catch around the labelling in both bind methods. `app.report.TimeUtils.formatDate` and `formatRelativeDate` are external calls, and the current code protects them with the same catch. I have no reason to let a formatting failure now escape into the adapter. The order stays: day header first, then time, as in the old position-above-zero branch.

The lookup helper checks `adapter instanceof ConversationMessageAdapter` instead of casting blindly. An adapter of another type is an expected case for a class whose constructor accepts any `RecyclerView.Adapter`, so it returns null quietly without logging. The remaining try/catch covers what the helper cannot see, such as an index that `getItem` rejects. `getItem` probably returns `UiMessage`, since the old chain calls `getMessage()` on it and `onBind` does the same on a `UiMessage`. I use that type for the local. The returned `Long` is unboxed only after the null check.

Callers see no signature change. `onBind`, `setMessageTime` and the abstract context-menu methods keep their names and parameters. Subclasses that override `onBind` and call up into it get the same labels whenever the previous message can be read. The only visible difference is for rows whose predecessor cannot be read: they now carry their own time and date instead of leftovers. The class header comment gains a sentence saying so. The comment inside `bindNormalMessage` that promised to leave labels untouched on failure goes away with the code it described.

A test should bind one holder twice. The first bind is at position 0 with an early timestamp, and the second is at a later position where the adapter's previous item has a null `MessageInfo`. The test asserts that `timeTextView` holds the second message's HH:mm and that `timeDay` is visible with its relative date. Further cases should pin the unchanged paths: same-day neighbours hide the header, a day change shows it, a negative offset hides the time, and a type-10 row never changes `timeTextView`. One more case should bind a layout without `timeDay` at position 0 and check that the time is still set.

@@ -3,8 +3,10 @@
  * the time and day labels. onBind(message, position) sets those labels by comparing the message
  * with the previous adapter item. A day header shows at position 0 or when the dd-MM-yyyy date
  * differs from the previous message's. Content types 10 and 99 take a path that sets only the day
- * header; all other types also get an HH:mm time. Subclasses supply the context menu title, prompt
- * and item filter, and may override onViewRecycled.
+ * header; all other types also get an HH:mm time. When the previous message cannot be read, the
+ * row is labelled from its own time as if it were the first row, so a recycled holder never keeps
+ * the labels of an earlier binding. Subclasses supply the context menu title, prompt and item
+ * filter, and may override onViewRecycled.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -93,58 +95,26 @@
     }
 
     private void bindNormalMessage(int position, long messageTime, MessageInfo messageInfo) {
+
+        // A null previous time means there is no usable predecessor; the row is then labelled like
+        // the first one instead of keeping whatever a recycled holder showed before.
+        Long prevTime = findPreviousMessageTime(position);
+
         try {
 
-            // Looking up the previous item needs the adapter to be a ConversationMessageAdapter. A
-            // cast or lookup failure is caught below and logged, leaving the labels as they were.
-            if (position > 0) {
-
-                MessageInfo prevInfo = ((ConversationMessageAdapter) adapter).getItem(position - 1).getMessage();
-
-                long prevTime = prevInfo.getMessageTime();
-
-                String prevDate = app.report.TimeUtils.formatDate(prevTime, "dd-MM-yyyy");
-                String nextDate = app.report.TimeUtils.formatDate(messageTime, "dd-MM-yyyy");
-
-
-                if (timeDay != null) {
-                    // For example, a message at 23:50 followed by one at 00:10 the next day gives
-                    // two different date strings, so the header shows the relative date of the
-                    // later message.
-                    if (!TextUtils.equals(prevDate, nextDate) || TextUtils.isEmpty(String.valueOf(prevTime))) {
-                        timeDay.setVisibility(View.VISIBLE);
-                        timeDay.setText(app.report.TimeUtils.formatRelativeDate(timeDay.getContext(), messageTime));
-                    } else {
-                        timeDay.setVisibility(View.GONE);
-                    }
-                }
-
-                if (timeTextView != null) {
-
-                    // The time shows only when this message is not earlier than the previous one;
-                    // for example prev 1000 and current 900 give an offset of -100, so the label
-                    // is hidden.
-                    long timeOffset = messageTime - prevTime;
-                    if (timeOffset >= 0 ){
-                        timeTextView.setVisibility(View.VISIBLE);
-                        timeTextView.setText(app.report.TimeUtils.formatDate(messageTime,"HH:mm"));
-                    }else{
-                        timeTextView.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-
-                // The first row has no predecessor, so it always gets both the time and the day
-                // header.
-                if (timeTextView != null) {
+            bindDayHeader(prevTime, messageTime);
+
+            if (timeTextView != null) {
+
+                // The time shows only when this message is not earlier than the previous one;
+                // for example prev 1000 and current 900 give an offset of -100, so the label
+                // is hidden. Without a predecessor the time always shows.
+                if (prevTime == null || messageTime - prevTime >= 0) {
                     timeTextView.setVisibility(View.VISIBLE);
                     timeTextView.setText(app.report.TimeUtils.formatDate(messageTime,"HH:mm"));
+                }else{
+                    timeTextView.setVisibility(View.GONE);
                 }
-
-
-                timeDay.setVisibility(View.VISIBLE);
-                timeDay.setText(app.report.TimeUtils.formatRelativeDate(timeDay.getContext(), messageTime));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -157,31 +127,12 @@
      */
     private void bindSystemMessage(int position, long messageTime) {
 
+        Long prevTime = findPreviousMessageTime(position);
+
         try {
 
-            if (position > 0) {
-
-                MessageInfo prevInfo = ((ConversationMessageAdapter) adapter).getItem(position - 1).getMessage();
-
-                long prevTime = prevInfo.getMessageTime();
-
-                String prevDate = app.report.TimeUtils.formatDate(prevTime, "dd-MM-yyyy");
-                String nextDate = app.report.TimeUtils.formatDate(messageTime, "dd-MM-yyyy");
-
-
-                if (!TextUtils.equals(prevDate, nextDate) || TextUtils.isEmpty(String.valueOf(prevTime))) {
-                    timeDay.setVisibility(View.VISIBLE);
-                    timeDay.setText(app.report.TimeUtils.formatRelativeDate(timeDay.getContext(), messageTime));
-
-                } else {
-                    timeDay.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                timeDay.setVisibility(View.VISIBLE);
-                timeDay.setText(app.report.TimeUtils.formatRelativeDate(timeDay.getContext(), messageTime));
-            }
+            bindDayHeader(prevTime, messageTime);
+
         } catch (Exception e) {
             e.getMessage();
             Logger.log();
@@ -190,6 +141,62 @@
     }
 
     /**
+     * Returns the time of the message before position, or null when there is none or it cannot be
+     * read: at position 0, when the adapter is not a ConversationMessageAdapter, when the previous
+     * item or its message is null, or when the lookup fails.
+     */
+    private Long findPreviousMessageTime(int position) {
+        if (position <= 0 || !(adapter instanceof ConversationMessageAdapter)) {
+            return null;
+        }
+
+        try {
+            UiMessage prevMessage = ((ConversationMessageAdapter) adapter).getItem(position - 1);
+            if (prevMessage == null) {
+                return null;
+            }
+
+            MessageInfo prevInfo = prevMessage.getMessage();
+            if (prevInfo == null) {
+                return null;
+            }
+
+            return prevInfo.getMessageTime();
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the relative date of the message when it starts a new day, that is when there is no
+     * previous time or the dd-MM-yyyy dates differ, and hides the header otherwise. For example, a
+     * message at 23:50 followed by one at 00:10 the next day gives two different date strings, so
+     * the header shows the relative date of the later message.
+     */
+    private void bindDayHeader(Long prevTime, long messageTime) {
+        if (timeDay == null) {
+            return;
+        }
+
+        boolean newDay = true;
+        if (prevTime != null) {
+            long previous = prevTime;
+            String prevDate = app.report.TimeUtils.formatDate(previous, "dd-MM-yyyy");
+            String nextDate = app.report.TimeUtils.formatDate(messageTime, "dd-MM-yyyy");
+            newDay = !TextUtils.equals(prevDate, nextDate);
+        }
+
+        if (newDay) {
+            timeDay.setVisibility(View.VISIBLE);
+            timeDay.setText(app.report.TimeUtils.formatRelativeDate(timeDay.getContext(), messageTime));
+        } else {
+            timeDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取标题
      */
     public abstract String contextMenuTitle(Context context, String tag);
